The tax summary row repeats the same raw index comparison everywhere it asks whether the general tax code contains a given letter, which makes the rules hard to read and easy to mistype. State that question in one place, with every result unchanged.

The tax rules of this row depend on which letters the general code contains. Today getTributacao asks that for I, N, F and S, getBaseCalculo asks it for T and S, and getValorIcms asks it for T. All seven checks spell out getTributacaoGeral().indexOf(...) > -1. The reader has to decode an index comparison each time, and a slip such as > 0 in one of them would silently miss a code that starts with the letter.

I want a small private method, tributacaoContem, that takes the letter and answers yes or no, with all seven checks going through it. It calls getTributacaoGeral() rather than reading the field, because that is what each check does now, so whatever the getter does with an unset code still applies. Working out the letters once and storing them as flags would be another way, but it adds state that has to follow the code whenever it changes, which is too much for so cheap a lookup. I also leave the branches of getTributacao separate and in their present order, since the first match wins and each branch owns its return value.

With the code "ST", indexOf('S') gives 0 and indexOf('T') gives 1. Both exceed -1, so getBaseCalculo takes the net value and getValorIcms enters its rate calculation. With the new method both questions answer true and the same paths run. With "SI", the I check is reached before the S check in getTributacao, now as before. A lowercase "t" gives -1 for 'T', so it still does not match.

The method is private, so callers, which create the row, set its code and add to its sums, need no change. A test should pin down a letter in first position and in a later one, a code with two matching letters such as "SI" to fix the order, and a code with none of the letters.

@@ -102,13 +102,13 @@
 	public String getTributacao() {
 		if (getTributacaoGeral().equals(PesoDados.IiIIiiiiiiIiiI(""))) {
 			return getTributacaoGeral();
-		} else if (getTributacaoGeral().indexOf('I') > -1) {
+		} else if (tributacaoContem('I')) {
 			return PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("");
-		} else if (getTributacaoGeral().indexOf('N') > -1) {
+		} else if (tributacaoContem('N')) {
 			return "";
-		} else if (getTributacaoGeral().indexOf('F') > -1) {
+		} else if (tributacaoContem('F')) {
 			return "";
-		} else if (getTributacaoGeral().indexOf('S') > -1) {
+		} else if (tributacaoContem('S')) {
 			return PesoDados.IiIIiiiiiiIiiI("");
 		}
 
@@ -118,15 +118,21 @@
 	public BigDecimal getBaseCalculo() {
 		// The base is written back to the field, so after a T or S code it holds the rounded net
 		// value. Otherwise it keeps its constructor zero, since no setter exists.
-		if (getTributacaoGeral().indexOf('T') > -1
-				|| getTributacaoGeral().indexOf('S') > -1) {
+		if (tributacaoContem('T') || tributacaoContem('S')) {
 			this.baseCalculo = getValorLiquido();
 		}
 		return this.baseCalculo.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Tells whether the general tax code has the given letter, in any position.
+	 */
+	private boolean tributacaoContem(final char letra) {
+		return getTributacaoGeral().indexOf(letra) > -1;
+	}
+
 	public BigDecimal getValorIcms() {
-		if (getTributacaoGeral().indexOf('T') > -1) {
+		if (tributacaoContem('T')) {
 			// The rate comes from getTributacao, so a code containing T together with I, N, F or S
 			// takes its rate from whichever of those branches matched first.
 			final BigDecimal aliquota = Util.string2BigDecimal(getTributacao(), 2)
